Replacing the composing region with a range that turns out empty always wipes out the composing region the buffer already has. Some input sources send such a range when they only mean "leave composition alone", for example a position past the end of the text, which clamps to the text length on both sides. Callers need a way to ask that an empty range keep the current composing region intact. The existing behaviour must stay the default. The option must be part of the command's identity so that two commands with different settings are never treated as equal.

Today `apply` first reads `newBuffer.composingStart`. If it is not -1, it resets both `composingStart` and `composingEnd` to -1 before it looks at the requested range. Only after that does it clamp `start` and `end` to 0..`text.length()` and call `select` with the smaller offset first. When the two clamped values are equal, it does nothing further. So an empty clamped range always ends with no composing region, and the clearing has already happened before the code knows the range is empty. There is no way to express "set it if the range is real, otherwise keep what is there".

I want a boolean option on the command that makes an empty clamped range a no-op. Clamping needs only `text.length()`, and clearing the composing fields cannot change that length. That lets me move the two `MathUtils.clamp` calls ahead of the clearing block. When the option is on and the clamped values match, `apply` can return before touching anything. The rest of the method keeps its current order and meaning, so with the option off every input gives exactly what it gives today.

I considered deciding inside the final `if (coercedStart == coercedEnd)` branch and restoring the old region there. That would mean saving `composingStart` and `composingEnd` before clearing and writing them back, which is more state juggling for no gain. Returning early is simpler and makes it obvious that nothing on the buffer is touched. I also prefer a constructor flag over a second command type, because the only difference is one branch of the same operation.

The two-argument constructor must keep working for everyone who uses it now. It becomes a delegate to a new three-argument constructor that passes `false`. The new field is public and final like `start` and `end`.

Because the flag changes what `apply` does, it has to be part of equality. `equals` gains one more comparison after `end`. For `hashCode` and `toString` I don't want to disturb values that existing commands already produce. When the flag is false, the hash stays `start * 31 + end`, so (2, 5) still hashes to 67. When it is true, the hash is folded once more as `result * 31 + 1`, giving 67 * 31 + 1 = 2078 for (2, 5). Likewise `toString` prints the old text unless the flag is set, in which case it adds ", keepCompositionWhenEmpty=true" before the closing parenthesis. The class comment currently says equality and hashing use start and end only, and the comment above the clearing says an empty range always leaves no composing region. Both become false, so I correct them.

Here is a concrete case. The text has length 5 and the buffer's composing region is 1..3. Under the present code, a command for (7, 7) sets `composingStart` and `composingEnd` to -1, clamps both ends to 5, and stops, so the region is gone. The same (7, 7) built with the flag on clamps to 5 and 5 and returns at once, leaving 1..3. A command for (7, 2) behaves identically with or without the flag: the ends clamp to 5 and 2, the old region is cleared, and `select(2, 5)` runs. The flag only matters for empty ranges.

On edge cases, the early return triggers only when the clamped values are equal, so (0, 0) on empty text with the flag on is a no-op. So are negative pairs such as (-3, -1), both of which clamp to 0. If no composing region exists (`composingStart` is -1), the early return and the old path produce the same buffer, which is fine. A range that is non-empty before clamping but empty after, like (6, 9) on length 5, also counts as empty, and I think that is the intended reading of "clamps to empty".

A test should pin down several things. With the two-argument constructor, an existing composing region is still cleared by an empty range. With the flag on, an existing region survives (7, 7) and (3, 3) unchanged. A non-empty reversed range still selects the ordered span regardless of the flag. Commands that differ only in the flag are not equal. The default command's `hashCode` and `toString` stay 67 and "SetComposingRegionCommand(start=2, end=5)" for (2, 5).

@@ -1,38 +1,54 @@
 /*
  * Edit command that replaces the composing region of an EditingBuffer with the given range. The
- * range is clamped to the text and reordered so the smaller offset comes first. Equality and
- * hashing use start and end only.
+ * range is clamped to the text and reordered so the smaller offset comes first. Optionally, a
+ * range that clamps to empty can leave the existing composing region in place. Equality and
+ * hashing use start, end and that option.
  */
 package unnamed;
 
 public final class SetComposingRegionCommand implements EditCommand {
     public final int start;
     public final int end;
+    /**
+     * When true, a range that clamps to an empty region leaves any existing composing region in
+     * place instead of clearing it.
+     */
+    public final boolean keepCompositionWhenEmpty;
 
     public SetComposingRegionCommand(int start, int end) {
+        this(start, end, false);
+    }
+
+    public SetComposingRegionCommand(int start, int end, boolean keepCompositionWhenEmpty) {
         this.start = start;
         this.end = end;
+        this.keepCompositionWhenEmpty = keepCompositionWhenEmpty;
     }
 
     @Override
     public final void apply(EditingBuffer newBuffer) {
+        TextBuffer text = newBuffer.text;
+        // Both ends are clamped to 0..length. With length 5, start 7 and end 2 become 5 and 2, and
+        // the else branch selects 2 to 5.
+        int coercedStart = MathUtils.clamp(start, 0, text.length());
+        int coercedEnd = MathUtils.clamp(end, 0, text.length());
+        if (coercedStart == coercedEnd && keepCompositionWhenEmpty) {
+            // An empty range leaves the current composing region untouched in this mode.
+            return;
+        }
+
         // 设定/update输入组合区域。
         int composingRegionStart = newBuffer.composingStart;
         // This is true when a composing region exists; -1 in composingStart marks that there is
         // none.
         boolean composingChanged = composingRegionStart != -1;
-        TextBuffer text = newBuffer.text;
-        // Any existing region is cleared first, so an empty clamped range leaves the buffer with
-        // no composing region.
+        // Any existing region is cleared first, so unless keepCompositionWhenEmpty is set, an
+        // empty clamped range leaves the buffer with no composing region.
         if (composingChanged) {
             newBuffer.composingStart = -1;
             newBuffer.composingEnd = -1;
         }
 
-        // Both ends are clamped to 0..length. With length 5, start 7 and end 2 become 5 and 2, and
-        // the else branch selects 2 to 5.
-        int coercedStart = MathUtils.clamp(start, 0, text.length());
-        int coercedEnd = MathUtils.clamp(end, 0, text.length());
         if (coercedStart == coercedEnd) {
             // 不设定Composing Region 就不选择。
         } else if (coercedStart < coercedEnd) {
@@ -54,7 +70,8 @@
                 if (start != otherCommand.start) {
                     return false;
                 } else {
-                    return end == otherCommand.end;
+                    return end == otherCommand.end
+                            && keepCompositionWhenEmpty == otherCommand.keepCompositionWhenEmpty;
                 }
             }
         }
@@ -62,12 +79,21 @@
 
     @Override
     public final int hashCode() {
-        // Example: start 2 and end 5 hash to 2 * 31 + 5 = 67.
-        return start * 31 + end;
+        // Example: start 2 and end 5 hash to 2 * 31 + 5 = 67; with keepCompositionWhenEmpty set
+        // they hash to 67 * 31 + 1 = 2078.
+        int result = start * 31 + end;
+        if (keepCompositionWhenEmpty) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (keepCompositionWhenEmpty) {
+            return "SetComposingRegionCommand(start=" + start + ", end=" + end
+                    + ", keepCompositionWhenEmpty=true)";
+        }
         return "SetComposingRegionCommand(start=" + start + ", end=" + end + ')';
     }
 }
